The small loading indicator keeps cycling its frames when nobody can see it: after its window is hidden, for instance when the app goes to the background, and when a parent becomes visible while the indicator itself is still hidden. It should animate only while it can actually be seen, and start again from the first frame when it reappears, so no work is wasted on the UI thread.

The loop is a ring of Runnables that post each other every 300 ms, so it runs until something removes the pending frame. The view does that when it is told it is invisible, gone or detached. Hiding the window is none of these: Android reports it through onWindowVisibilityChanged, which this view probably does not handle. The default branch also trusts the visibility argument alone, yet that argument describes changedView, which may be an ancestor. VISIBLE therefore does not prove that this view is shown.

Two cases show it. If the window goes to GONE for nine seconds while the view stays VISIBLE, the ring now sets about thirty frames that nobody sees; with the change the pending frame is removed at once and nothing runs until the window returns. If a parent turns VISIBLE while this view is itself GONE, the default branch now posts smallLoadingFrame1 after 20 ms; with the change isShown() is false, so the handler is cleared and nothing is posted.

I want one decision for both callbacks: clear the handler, then post the first frame only if the window is visible and isShown() holds. Checking only the window callback would let a VISIBLE report restart the ring behind a hidden window. Stopping inside each frame would need a separate way to wake it up. I pass the window visibility in as a value, because during detaching the framework can announce GONE while getWindowVisibility() still returns the old state. In onVisibilityChanged there is no such argument, so getWindowVisibility() is the right source there.

A view made visible before it is attached gets GONE from getWindowVisibility(), so the ring waits; attaching to a visible window then delivers the window callback and starts it. Clearing first keeps two callbacks in a row from leaving two rings running. The class comment has to mention the window as well. A test should pin down that no frame stays pending after the window is hidden or while the view or a parent is hidden, and that exactly one ring starts from frame one when everything is visible again.

@@ -2,8 +2,8 @@
  * A smaller variant of the cycling loading indicator, with its own layout and three loadingsmall
  * drawables. Each of three Runnables sets one frame on the ImageView and posts the next on the
  * shared Handler after 300 ms, returning from the third frame to the first. The ring starts 20 ms
- * after construction. It is stopped when the view becomes invisible, gone or detached, and
- * restarted from frame one when it becomes visible.
+ * after construction. It is stopped when the view becomes invisible, gone or detached, or when its
+ * window is hidden, and restarted from frame one when the view can be seen again.
  */
 package com.sina.vin.view;
 
@@ -95,12 +95,26 @@
 				break;
 
 			default:
-				// VISIBLE, also on attaching, starts the loop again from the first frame, with
-				// no frame of an earlier loop left pending.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(smallLoadingFrame1, 20);
+				// VISIBLE may describe a parent only, so the view itself is checked as well.
+				restartIfSeen(getWindowVisibility());
 				break;
 			}
+	    }
+
+	    @Override
+	    protected void onWindowVisibilityChanged(int visibility) {
+	        super.onWindowVisibilityChanged(visibility);
+	        restartIfSeen(visibility);
+	    }
+
+	    /**
+	     * Drops every pending frame, then starts the loop from the first frame if the view can be seen.
+	     */
+	    private void restartIfSeen(int windowVisibility) {
+	        handler.removeCallbacksAndMessages(null);
+	        if (windowVisibility == View.VISIBLE && isShown()) {
+	            handler.postDelayed(smallLoadingFrame1, 20);
+	        }
 	    }
 
 	    @Override
